The video page sets up and switches its play mark and progress text by hand in several spots. Each piece of code that changes what sits on the cover has to flip both views itself, the two texts repeat the same colour and centring set-up, and the opening "0%" is written separately from the percentage calculation. It is easy to change one spot and miss another, leaving both marks showing or neither. Please make each of these rules live in one place. What the user sees, and how callers use the page, must stay exactly as now.

The page has two small texts in its centre, mPlay and mProgress, and the rule is that at most one of them shows at a time. Nothing in the code states that rule. It comes out of pairs of setVisibility calls: one pair when a download starts, the reverse pair in onError, and a third pair that hides both when the video is about to appear. The starting state is a fourth case, where mProgress is hidden at creation and mPlay is simply left at its default.

The cause is that each spot describes the two views separately instead of saying which one is wanted. Whoever adds another state has to remember both lines and get both constants right. If one is forgotten, the play mark and the percentage are drawn on top of each other, since both are centred, or the page has no mark at all. The present pairs are correct, so this is about making the rule hard to break, not about a wrong result today.

The creation code has the same shape of repetition. mPlay and mProgress are each a new TextView in white, added to the root with wrap-content width and height and Gravity.CENTER. The video view and the cover are both added with match-parent in both directions and the same gravity, one through the variable full and the other through a copy of it. So all four children differ only in a single size value, and the two texts differ only in what is set on them afterwards.

The third repetition is the progress text. The callback computes whole percents from downloaded and total, and guards against a total of zero or less. The start of the download writes the literal "0%" next to it. If someone changes the format, say by adding a space before the sign, the first text shown would disagree with the later ones until the first update arrived.

I want one method that takes the view to show over the cover and sets both marks from it. showOnCover(mPlay) gives the play mark, showOnCover(mProgress) gives the progress text, and showOnCover(null) gives neither. Passing the view itself reads well at the call sites and needs no extra type. An enum of page states would also work, but with three outcomes it adds a mapping from state to view and saves nothing.

I considered letting that method govern the cover and the video view too, so that one call describes the whole page. That would change behaviour. onError today touches only the two marks. If an error were ever delivered after playback had begun, a whole-page switch would bring the cover back and hide the running video, which does not happen now. So the method stays with the two marks, and startVideo goes on hiding mCover and showing mVideoView itself.

For the layout I use addCentered, which takes one size for both directions, because every child on this page uses the same value for width and height. On top of it, addTextOverlay makes the white TextView, adds it and returns it. Each child still gets its own LayoutParams object, so none is shared between two views. The stacking order is the order of the calls, and that remains video, cover, play mark, progress text.

One small difference is that the texts join the root before their text, size and listener are set, where today the play mark is added last. This happens inside onCreateView, while root is still being built, so nothing has been measured or drawn yet and the end result is the same. The context comes from root.getContext(), which is the very context root was constructed with.

showOnCover reads both fields, so it must not run until both texts exist. In onCreateView I call it once after mProgress is made, with mPlay as the argument. That replaces the separate hiding of mProgress and also states outright that the page opens with the play mark. mPlay is already visible as a fresh view, so setting it visible again does nothing.

For the numbers, take a download of 2048 bytes with 512 received. The present expression gives 512 * 100 / 2048, which is 25, and the text is "25%". showPercent(512, 2048) evaluates the same expression and gives "25%". With a total of -1 both give "0%". At the start I call showPercent(0, 0), which takes the unknown-total branch and yields the same "0%" that is a literal today. The comment about whole percents and unknown totals moves with the calculation, so it stays beside the code it explains.

For the marks, take a download that fails. Now, the start sets mPlay to GONE and mProgress to VISIBLE, and the error sets mProgress to GONE and mPlay to VISIBLE. With the new method the two calls produce exactly those values, only with mPlay always set first. Both assignments happen in the same run on the main thread, so the order is not observable. A progress update changes only the text and never the visibility, and I keep it that way, so a late update cannot bring the percentage back after an error or over a playing video.

Nothing public changes: the new methods are private, and VideoInfo goes on calling newInstance and setDownloader as before. No new import is needed, and Color, Gravity, ViewGroup and TextView all remain in use. A test worth having would drive a fake downloader and check the visibility of both texts after creation, after the download starts, after an error and once playback begins, together with the text for 512 of 2048 and for an unknown total. Those checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -77,39 +77,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         FrameLayout root = new FrameLayout(context);
-        FrameLayout.LayoutParams full = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         // The video view sits under the cover and stays hidden until startVideo, so the cover is
         // what shows first.
         mVideoView = new VideoView(context);
         mVideoView.setVisibility(View.GONE);
-        root.addView(mVideoView, full);
+        addCentered(root, mVideoView, ViewGroup.LayoutParams.MATCH_PARENT);
         mCover = new ImageView(context);
         mCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        root.addView(mCover, new FrameLayout.LayoutParams(full));
+        addCentered(root, mCover, ViewGroup.LayoutParams.MATCH_PARENT);
         mCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onPictureClick(v);
             }
         });
-        mPlay = new TextView(context);
+        mPlay = addTextOverlay(root);
         mPlay.setText("\u25B6");
         mPlay.setTextSize(48);
-        mPlay.setTextColor(Color.WHITE);
         mPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 play();
             }
         });
-        root.addView(mPlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        mProgress = new TextView(context);
-        mProgress.setTextColor(Color.WHITE);
-        mProgress.setVisibility(View.GONE);
-        root.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mProgress = addTextOverlay(root);
+        // Both texts share the centre of the page, which opens with the play mark.
+        showOnCover(mPlay);
 
         VideoInfo info = (VideoInfo) getInfo();
         if (info != null) {
@@ -126,6 +119,40 @@
             }
         }
         return root;
+    }
+
+    /**
+     * Adds the view on top of those already in root, centred, with size as its width and height.
+     */
+    private static void addCentered(FrameLayout root, View view, int size) {
+        root.addView(view, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Adds an empty white text in the centre of root and returns it.
+     */
+    private static TextView addTextOverlay(FrameLayout root) {
+        TextView text = new TextView(root.getContext());
+        text.setTextColor(Color.WHITE);
+        addCentered(root, text, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return text;
+    }
+
+    /**
+     * Shows either the play mark or the progress text and hides the other; null hides both. The
+     * cover and the video view are left as they are.
+     */
+    private void showOnCover(View shown) {
+        mPlay.setVisibility(shown == mPlay ? View.VISIBLE : View.GONE);
+        mProgress.setVisibility(shown == mProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the progress in whole percents: 512 of 2048 bytes gives 25%. An unknown total (0 or
+     * less) gives 0% instead of dividing by zero.
+     */
+    private void showPercent(long downloaded, long total) {
+        mProgress.setText((total > 0 ? downloaded * 100 / total : 0) + "%");
     }
 
     /** Plays the video: local at once, remote through the downloader when there is one. */
@@ -174,9 +201,8 @@
             playFile(file);
             return;
         }
-        mPlay.setVisibility(View.GONE);
-        mProgress.setVisibility(View.VISIBLE);
-        mProgress.setText("0%");
+        showOnCover(mProgress);
+        showPercent(0, 0);
         // Callbacks may arrive off the main thread, so each one posts its UI work onto the page's
         // view.
         mDownloader.startDownload(url, file, info.getMd5(), new PhotoViewDownloaderCallback() {
@@ -185,9 +211,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // Shows whole percents: 512 of 2048 bytes gives 25%. An unknown total (0
-                        // or less) shows 0% instead of dividing by zero.
-                        mProgress.setText((total > 0 ? downloaded * 100 / total : 0) + "%");
+                        showPercent(downloaded, total);
                     }
                 });
             }
@@ -214,8 +238,7 @@
                     public void run() {
                         // The play mark returns so the user can try again, and the failure is
                         // reported as an Exception carrying the error code.
-                        mProgress.setVisibility(View.GONE);
-                        mPlay.setVisibility(View.VISIBLE);
+                        showOnCover(mPlay);
                         if (mOnImageDecodeErrorListener != null) {
                             mOnImageDecodeErrorListener.onDecodeError(new Exception("download error " + errorCode));
                         }
@@ -247,8 +270,7 @@
         }
         // All overlays are hidden so the VideoView is fully visible; with the cover gone, taps no
         // longer reach onPictureClick.
-        mProgress.setVisibility(View.GONE);
-        mPlay.setVisibility(View.GONE);
+        showOnCover(null);
         mCover.setVisibility(View.GONE);
         mVideoView.setVisibility(View.VISIBLE);
         // Completion is forwarded each time playback reaches the end; with no OnPlayEvent set it
